In the door delivery row, only the small switch reacts to touch. Tapping the icon, the title or the price beside it does nothing, although these belong to the same setting. Accessibility services also get a switch whose state is not tied to the text that explains it.

Make the whole row, including its padding, turn door delivery on and off. Accessibility services should get one switch element that carries the row's text and the current state. Tapping or dragging the switch itself must keep working, and each gesture must reach the caller only once.

In ToggleRow the only interactive element is the Switch at the end. The Row around it has just fillMaxWidth and padding in its modifier chain, so a tap on the door icon, on the text from SubtitleColumn or on the padding has no handler. People expect the label of a setting to toggle it, and here the label fills most of the width while the control is small. The same structure causes the accessibility problem: the Switch has its own toggle semantics, and nothing in the Row links them to the text beside it.

The fix is to give the Row Modifier.toggleable with Role.Switch. This modifier makes the row clickable, passes the inverted value to its callback and merges the semantics of its children into one node. The title and the price, when there is one, are then announced together with the on or off state. A plain clickable would solve the touch part only, because it exposes no checked state. The icon has a null contentDescription, so it adds nothing to the announcement, which is right for decoration.

The state has to move for this. At present switchChecked is declared inside the Row's content lambda, where the Row's own modifier cannot read it. I declare it at the top of ToggleRow and keep the same remember(isChecked) key, so a different isChecked from the caller still seeds it again. The Switch's current lambda sets switchChecked and then calls onCheckedChange. I put those two steps, in that order, into one local onToggle that both the row and the switch use, so the two paths cannot drift apart.

The usual alternative is to pass null as the Switch's onCheckedChange and let the row do everything. That is shorter, but a Material Switch without a callback no longer responds to dragging, and it probably also loses the minimum touch size that it reserves, which would shift the layout slightly. I would rather not take either away for the sake of a larger tap area. So the Switch keeps a live callback, and clearAndSetSemantics with an empty block hides its semantics, which prevents a second, unlabelled switch from appearing beside the row's node.

With two nested handlers, the obvious risk is that one tap toggles twice. That does not happen, because the inner Switch receives the pointer event first and consumes the press, and the row's toggleable then ignores it. One cost remains: someone using a keyboard can probably focus the row and the switch separately. Both do the same thing, so I accept that in return for keeping the drag gesture.

The order of the modifiers matters. If toggleable came after padding, the outer band of the row would stay dead and the press highlight would stop short of the edges. I put it between fillMaxWidth and padding, so the clickable area includes the padding while the content stays where it is. The new press highlight across the row is a visible difference, but it follows naturally from the row being tappable.

Take isChecked = false and a tap on the title. Under the present lines nothing happens: switchChecked stays false and onCheckedChange is not called. Under the new lines the row calls onToggle(true), switchChecked becomes true, the switch moves at once and onCheckedChange(true) runs once. A tap on the switch itself with isChecked = false gives onCheckedChange(true) once, both before and after. If the caller then passes isChecked = true, the state is seeded with true and nothing jumps.

A Compose UI test should click the title and expect exactly one callback with true, then click the switch area and again expect exactly one callback. It should also check that the row exposes a single toggleable node that contains the title text and changes from off to on. Any existing UI test that finds the Switch by its own toggle semantics will now match the row instead, so such tests still have to be checked. ToggleRow is private and its parameters stay as they are, so no calling code needs to change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ul.DeliveryMoney
@@ -148,16 +151,31 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The row keeps its own state seeded from isChecked, and it is seeded again whenever the
+    // caller passes a different isChecked.
+    var switchChecked by remember(isChecked) { mutableStateOf(isChecked) }
+
+    // Shared by the row and the switch. switchChecked is set before calling back, so the switch
+    // moves at once, even before the caller passes a new isChecked.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        switchChecked = checked
+        onCheckedChange(checked)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // toggleable comes before padding, so the padded edges of the row react to taps too.
+            // It also merges the row's text and the state into one node for accessibility.
+            .toggleable(
+                value = switchChecked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(dimensionResource(id = DimenIds.contentPadding)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The switch keeps its own state seeded from isChecked, and it is seeded again whenever
-        // the caller passes a different isChecked.
-        var switchChecked by remember(isChecked) { mutableStateOf(isChecked) }
         Icon(
             painter = painterResource(DrawableIds.doorIcon),
             contentDescription = null,
@@ -166,14 +184,12 @@
 
         SubtitleColumn(money = money)
 
-        // switchChecked is set before calling back, so the switch moves at once, even before the
-        // caller passes a new isChecked.
+        // The switch still handles its own taps and drags. Its semantics are cleared because the
+        // row already exposes the state, and a second switch node would have no label.
         Switch(
             checked = switchChecked,
-            onCheckedChange = {
-                switchChecked = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = onToggle,
+            modifier = Modifier.clearAndSetSemantics { },
             colors = AppTheme.switchColors.standard()
         )
     }
